Signing in misreports several outcomes. When the network request fails, the user is told their email or password is wrong. A "true" reply with no profile after it crashes the screen. A reply whose profile contains the text "ue:" anywhere, for example an address like "12 Avenue: North", is cut short and shown as a connection problem even though the server accepted the login. Separately, if an earlier attempt matched a local account and the current one does not, that earlier account's phone number is still sent. Each attempt should use only its own data and be reported for what actually happened.

The sign-in flow has two stages. The login click looks up a local record by the typed name and password. It then starts UserSignIn, which sends the SOAP request and interprets the reply in onPostExecute. Both stages have gaps that make the outcome shown to the user depend on something other than the current attempt.

I start with the reply. onPostExecute handles a reply that starts with "true" by calling result.split("ue:")[1]. It treats that piece as the profile JSON and reads UserName, Email, PhoneNo, Address and Telephone from it. The comment says this is "the text between the first and second ue:". So the code assumes the separator appears exactly once. The profile carries free-text fields such as the address, and nothing guarantees they never contain those three characters. An address like "12 Avenue: North" has "ue:" inside "Avenue:".

Take that reply, "true:{\"UserName\":\"A\",\"Address\":\"12 Avenue: North\",...}". Today the split yields "tr", then "{\"UserName\":\"A\",\"Address\":\"12 Aven", then the rest. Element 1 is an unterminated object, so JSONObject throws JSONException. The catch shows "Problems in getting data. Please check your internet connection". The server authenticated the user, but the app does not let them in.

A reply of just "true", with no profile, is worse. "true" does not contain "ue:", so split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The only catch around that code is catch (JSONException e). The runtime exception therefore escapes onPostExecute and takes the activity down, and mDialog.dismiss() at the end never runs.

The next branch is else if (result != null && result.startsWith("true")). That is the same condition as the first branch, so it can never run. It is dead code that re-saves model and opens the main screen. The final else then catches everything else, and its own comment says that includes null from a network failure. doInBackground returns null only when request.getResponse() throws. That is a transport problem, yet the user sees "Email or Password is incorrect". UserForgetPassword already distinguishes null and shows the connection message for it. Sign-in should do the same.

For extracting the profile, I will take everything after the first "ue:" rather than splitting on every occurrence. indexOf plus substring does that directly. A reply without the separator becomes a JSONException, not an index error. That way the existing catch (JSONException e) covers it, and the user gets the connection toast the code already uses for an unreadable profile. I considered widening the catch to Exception. That would also hide real mistakes in the database and preference code that follows, and a missing separator is really the same failure as malformed JSON. Raising JSONException keeps the try block's meaning unchanged.

The extraction goes into a small private method inside UserSignIn, parseSignInProfile. onPostExecute then reads as "get the profile, apply it", and the parsing rule sits in one place with its own comment. For a missing separator the method throws its own JSONException with a plain message that does not include the reply text, so that case puts nothing from the server in the log line. For "true:{...}", indexOf("ue:") is 2, and substring from 2 + 3 = 5 is exactly the object text. A server that sends "true:" followed by JSON sees no change in what gets parsed.

The dead duplicate branch becomes the null branch. It shows "Problems in getting data. Please check your internet connection", the same wording UserForgetPassword uses for null, so the two screens agree. The remaining else now only handles a reply that arrived and does not start with "true", which is the only case where "Email or Password is incorrect" is honest. I rewrite its comment to match. The dismiss of mDialog after all branches stays where it is. Because the index exception is gone, the dialog is now dismissed on the profile-less "true" reply too.

The dead branch's model save goes away along with it. That branch could never run, so no saved preference or screen transition that happens today is lost. The real success path still writes Userlogin and IsUserlogin with commit() and starts MainActivityNew exactly as before.

The second half concerns the click. After db.LoginUser(Name, Password), MobileNo, varificationip and Email are assigned only when the list is non-empty. Otherwise they keep whatever an earlier click left, and the comment admits this. Suppose a user first types an address that matches a local record, so MobileNo becomes that record's number, and then corrects the email to one with no local record. doInBackground sees a non-null MobileNo and sends the first account's number as PhoneNo together with the second email. The same stale Email and MobileNo also feed the details fallback in onPostExecute. The doInBackground comment says an empty string is sent "when no local record supplied a mobile number". Today that only holds until some click has matched a local record.

So the no-match case clears all three fields to null. doInBackground then turns the null MobileNo into "", which makes its existing comment true for every attempt. I clear varificationip too, since it comes from the same record. If requestappverification is reached without a matching record, it fails to connect and reports code 1 instead of contacting a host that belongs to another account. I update the field comment and the inline comment at the lookup to say the values are cleared.

Some things deliberately stay as they are. A profile that parses but lacks one of the five keys still makes getString throw before putSettingModel. The user still gets the connection toast and nothing is saved, as the existing comment describes. Changing which keys are optional would be a different decision about the server contract. The JSON sent in doInBackground, the SOAP properties, the preference keys and all toast texts are untouched. The forgot-password task and the socket verification path already treat their own null and failure cases separately, so they are not part of this work.

Tests should pin down several cases. parseSignInProfile on "true:{\"UserName\":\"A\"}" returns an object whose UserName is "A". On a reply whose Address contains "Avenue:", it returns the full object with that address intact. On "true" alone, it throws JSONException rather than an index exception. For onPostExecute, null must produce the connection message and "false" must produce the incorrect-credentials message. For the click, a first attempt that matches a local record followed by a second that does not should leave MobileNo and Email null, so the second request carries PhoneNo "".

@@ -61,8 +61,9 @@
     TextView forgetPass;
 
     /**
-     * The login click fills these from the form and the matching local user record; the tasks and
-     * the handler read them later, so they must be set before either runs.
+     * The login click fills these from the form and the matching local user record, and clears the
+     * record values when nothing matches; the tasks and the handler read them later, so they must
+     * be set before either runs.
      */
     String Name, Password, MobileNo, ValidationCode, varificationip, deviceid, Email, deviceinfo;
     EditText edEmail, edSetPassword;
@@ -335,13 +336,17 @@
                     usermodel = new ArrayList<UserModel>();
                     DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(getApplicationContext()));
                     // Local lookup by the typed name and password. With no match, MobileNo,
-                    // varificationip and Email keep their values from any earlier click or stay
-                    // null.
+                    // varificationip and Email are cleared, so a record found on an earlier click
+                    // is never sent or saved together with this attempt's email.
                     usermodel = db.LoginUser(Name, Password);
                     if (usermodel.size() > 0) {
                         MobileNo = usermodel.get(userid).getmobileno();
                         varificationip = usermodel.get(userid).getip();
                         Email = usermodel.get(userid).getEmail();
+                    } else {
+                        MobileNo = null;
+                        varificationip = null;
+                        Email = null;
                     }
                     // Both checks always run. If both fields are empty, both show errors and the
                     // toast carries the later password message.
@@ -475,10 +480,11 @@
             super.onPostExecute(result);
             if (result != null && result.startsWith("true")) {
                 try {
-                    // The JSON is the text between the first and second "ue:". So
-                    // "true:{\"UserName\":\"A\"}" splits into "tr" and the object text.
-                    String resultString = result.split("ue:")[1];
-                    JSONObject object = new JSONObject(resultString);
+                    // The profile is everything after the first "ue:", so a value such as an
+                    // address that itself contains "ue:" no longer cuts the object short. A reply
+                    // without the separator throws JSONException and gets the connection toast
+                    // below instead of crashing the activity.
+                    JSONObject object = parseSignInProfile(result);
                     List<String> details = new ArrayList<String>();
                     operations = new DatabaseOperations(new DatabaseHelper(mContext));
                     details.addAll(operations.getUser(Name));
@@ -516,27 +522,34 @@
                     e.printStackTrace();
                     Toast.makeText(mContext, "Problems in getting data. Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
-            } else if (result != null && result.startsWith("true")) {
-
-                SharedPrefrenceHelper sharePref = new SharedPrefrenceHelper(mContext);
-                sharePref.putSettingModel(model);
-
-
-                SharedPreferences.Editor sEdit = sp.edit();
-                sEdit.putString("Userlogin", Name);
-                sEdit.putBoolean("IsUserlogin", true);
-                sEdit.commit();
-                mContext.startActivity(new Intent(mContext, MainActivityNew.class));
-                finish();
+            } else if (result == null) {
+
+                // doInBackground returns null only when the request itself failed, so this says
+                // nothing about the typed email or password.
+                Toast.makeText(mContext, "Problems in getting data. Please check your internet connection", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Any null or non-"true" reply lands here, including a network failure that
-                // produced null.
+                // Only a reply that arrived and does not start with "true" means the server
+                // rejected the typed email or password.
                 Toast.makeText(mContext, "Email or Password is incorrect", Toast.LENGTH_SHORT).show();
 
             }
             if (mDialog != null)
                 mDialog.dismiss();
+        }
+
+        /**
+         * Returns the profile object that follows the first "ue:" of a sign-in reply. With
+         * "true:{\"UserName\":\"A\"}" the text from index 5 on is parsed. A reply without the
+         * separator, or whose remaining text is not a JSON object, throws JSONException so the
+         * caller treats it like any other unreadable profile.
+         */
+        private JSONObject parseSignInProfile(String result) throws JSONException {
+            int separator = result.indexOf("ue:");
+            if (separator < 0) {
+                throw new JSONException("Sign-in reply carries no profile");
+            }
+            return new JSONObject(result.substring(separator + "ue:".length()));
         }
 
         @Override
